Blank registration tokens and negative version codes are currently written to the push-registration preferences exactly as given. An empty token then reads back as an empty string rather than as "no token", so it looks like a real registration that background workers could send to the backend. Negative versions are likewise kept as if they were real app versions. Both should be treated as missing: storing one should leave nothing behind, and reading one back should give the same answer as a key that was never written. That answer is null for the token and -1 for the version.

The helper keeps the registration token under REGISTRATION_ID and the app version it was obtained under under REGISTRATION_ID_VERSION. The header promises that getters return -1, false or null when a key was never written. setRegistrationId passes whatever string it gets straight to putString, and setRegistrationIdVersion passes any int straight to putInt. The getters return the stored value unchanged, falling back to null and -1 only when the key is absent. The file therefore has no notion of a value that is present but meaningless.

That matters most for the token. Elsewhere in the program, a worker reads the id with getRegistrationId and writes it back with setRegistrationId. Other workers pass getRegistrationId straight to backend calls as the device token. If an empty or whitespace token ever reaches setRegistrationId, for example from a failed token fetch that returns "" instead of null, it is saved. From then on getRegistrationId returns "" and not null. Any caller that tests for null to decide whether a token exists will treat "" as a real registration and send it on. Today, setRegistrationId(ctx, "") followed by getRegistrationId(ctx) yields "". After the change it yields null, which matches a fresh install.

The version has a milder version of the same gap. The code elsewhere already invalidates the stored version by calling setRegistrationIdVersion(context, -1), so -1 is clearly meant as "unknown". The getter's own default is -1 too. Any other negative number is not a version code, but it would be stored and returned as if it were, for example -5 reading back as -5. I want every negative input to mean "unknown": remove the key, and have the getter fold any negative stored value to -1. For the existing -1 call nothing visible changes, because setRegistrationIdVersion(ctx, -1) followed by getRegistrationIdVersion(ctx) gives -1 before and after. The only difference is that the key is gone from disk and not held as -1. Zero and positive versions are still stored and returned as given.

I fix this in the setters and also guard the getters. If I only filtered in the setters, a blank token or odd version written by an earlier build would stay on disk and keep reading back. If I only filtered in the getters, the file would keep accumulating junk, and the meaning of "absent" would live in two places. Handling it on both sides keeps the stored file clean and the reading side robust against values already saved. Neither guard changes the stored format: the keys, the preferences file name and the types stay as they are.

For the setters I switch from chained calls to an explicit editor so I can branch between remove and put before the single commit(). That needs SharedPreferences imported. Each setter still commits synchronously, which keeps the header's promise that the value is on disk before the call returns. A small private isBlank check, null or empty after trimming, serves both the token setter and getter. I only use trim to decide whether the value is blank. A non-blank token is stored and returned exactly as passed, without trimming, so real tokens are never altered.

Passing null to setRegistrationId probably already removes the key, since putString with null is documented to behave like remove. Routing null through the same isBlank branch makes that explicit and leaves its result unchanged. When the worker reads null and writes it back, the outcome is still "no token". Null and blank tokens now end in the same state, which is what the header's "never written" wording implies.

I leave the registration flag and the last-check timestamp alone. IS_REGISTERED already has an explicit -1 for "unknown", and needToRetryToSubscribe treats anything at or below 0 as needing another attempt. The timestamp getter's -1 default is documented as forcing a check. Neither has the present-but-meaningless problem this task is about. I also do not reset the registration state when a blank token arrives. That decision belongs to the caller's registration flow and not to the storage helper.

The header comment needs a line saying that blank tokens and negative versions are never kept and read back as never written. Otherwise the "Getters return -1, false or null when a key was never written" sentence would undersell what the getters now do.

A test should pin down several cases. Setting "" or "   " as the token and reading it back gives null. Setting a valid token and then a blank one also leaves null. A non-blank token with surrounding spaces comes back unchanged. For the version, setting -1 or -7 reads back as -1, while 0 and a positive code read back exactly. The existing assertions around responseReceived and needToRetryToSubscribe should keep passing untouched.

@@ -4,12 +4,15 @@
  * and whether the Play Services error dialog was shown. Every setter writes synchronously with
  * commit(), so the value is on disk before the call returns. Callers run these from background
  * tasks and read the values back on later launches. Getters return -1, false or null when a key
- * was never written.
+ * was never written. A blank token or a negative version is treated as no value at all: setting
+ * one removes the key instead of storing it, and such a value already on disk reads back as null
+ * or -1, the same as a key that was never written.
  */
 package com.galvimex.andpush;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class GCMPrefsHelper {
 
@@ -25,6 +28,10 @@
      * failed or regid-only registration, and 1 for a confirmed one.
      */
     private static final String IS_REGISTERED = "IS_REGISTERED";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public static boolean needToRetryToSubscribe(Context context) {
         // True for both -1 and 0, so a missing answer and a failed one both lead to another
@@ -66,21 +73,37 @@
 
     // registration id
     public static void setRegistrationId(Context context, String id) {
-        context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
-                .putString(REGISTRATION_ID, id).commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit();
+        if (isBlank(id)) {
+            // A blank token is no registration; drop the key so it reads back as never written.
+            editor.remove(REGISTRATION_ID);
+        } else {
+            editor.putString(REGISTRATION_ID, id);
+        }
+        editor.commit();
     }
 
     public static String getRegistrationId(Context context) {
-        return context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getString(REGISTRATION_ID, null);
+        String id = context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getString(REGISTRATION_ID, null);
+        // A blank value saved by an earlier write is reported as missing.
+        return isBlank(id) ? null : id;
     }
 
     // registration id version
     public static void setRegistrationIdVersion(Context context, int version) {
-        context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
-                .putInt(REGISTRATION_ID_VERSION, version).commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit();
+        if (version < 0) {
+            // A negative version means "unknown" (-1 is used to invalidate); keep no value for it.
+            editor.remove(REGISTRATION_ID_VERSION);
+        } else {
+            editor.putInt(REGISTRATION_ID_VERSION, version);
+        }
+        editor.commit();
     }
 
     public static int getRegistrationIdVersion(Context context) {
-        return context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getInt(REGISTRATION_ID_VERSION, -1);
+        int version = context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getInt(REGISTRATION_ID_VERSION, -1);
+        // Any negative value saved by an earlier write reads back as the "never written" -1.
+        return version < 0 ? -1 : version;
     }
 }
